The exam entry points (startExam, startExamByExaminer, beStartedExamOfExaminer and testExamEnterTrtc) start a signature fetch and return nothing. A caller has no way to learn how it ends. When the server answers with a non-ok status, nothing at all happens. A network or parsing failure only reaches the generic error handler. Screens that start an exam cannot stop a spinner, show a message or retry, and tests have to poll sigDataBeanKj.

Callers should be able to pass an optional callback. It should tell them whether the signature arrived, was refused by the server or failed. Existing one-argument calls must behave exactly as today.

Today each exam entry point checks microphone and camera permission. If permission is granted, it calls get_kj_signature or get_kj_signature_test straight away. Otherwise it hands the same call to PermissionHelper.requestMicroPhoneAndCamera as the grant callback. The fetch subscribes on an io thread and observes on the main thread. In the success consumer it reads the body and parses it into a JSONObject. Only when XNetUtil.isOk is true does it store a SigDataBean in sigDataBeanKj and call startKJ or startKJTest. The error consumer passes the throwable to XThrowableUtil.netThrowable. All of the exam entry points return void, so the outcome never reaches the code that asked for it.

The gap shows most clearly on the non-ok path. The existing comment in get_kj_signature_test says it outright: a non-ok status is silently ignored, with no message and no navigation. The same is true in get_kj_signature, where the isOk branch has no else. The caller cannot tell a refused room from a slow network. The test that drives this flow waits on sigDataBeanKj becoming non-null, which is the only observable signal. A rejection therefore just times out and never fails with a reason.

I want a small, opt-in way to hear the outcome. I will add a public nested interface with three methods. onSignatureReady receives the parsed SigDataBean. onSignatureRejected receives the JSONObject the server sent when isOk is false, because the reason the server gives lives in that object and the caller knows best which field to show. onSignatureError receives the Throwable from the error consumer. I keep rejection and error apart because a caller reacts to them differently. A refusal usually means telling the user something about the room, while a throwable means connectivity or a broken response.

Each of the four public entry points gets an overload that takes the listener as an extra parameter. The old signature stays and delegates with null. The callers in the exam manager and the grading screen keep calling startExam, beStartedExamOfExaminer and testExamEnterTrtc exactly as now. With null they get the same behaviour, because every listener call sits behind a null check. Overload resolution is unambiguous: startExam(String) and startExam(String, OnSignatureListener) differ in arity, and testExamEnterTrtc() has no parameters while the new form has one.

I pass the listener as a parameter into get_kj_signature and get_kj_signature_test rather than storing it in a field next to disposable. A field would let a second call replace the listener while the first request is still in flight, and the wrong caller would hear the answer. A parameter is captured by the lambdas of that one subscription. It is effectively final, so it can be used inside both the permission callback lambda and the Rx consumers without extra copies.

I considered reusing the existing single disposable field so a caller could dispose the request itself. That is a different concern, and it would not give the caller the result. I also considered returning the Rx stream. That would change the return types of public methods and push threading onto every caller, which is more than this needs.

The order inside the success branch matters. I call onSignatureReady only after sigDataBeanKj has been assigned and startKJ or startKJTest has run. A listener can then read the singleton's field and see the same bean it was handed, and any navigation decision has already been taken. There is one subtlety: when startKJ finds TRTCTestExaminationRoomActivity on top, it finishes that activity and schedules the move with a 1000 ms delay. So the listener fires before that delayed step happens. The interface's doc says "started or skipped" rather than promising the room is already open.

Errors thrown inside the success consumer already go to the error consumer under RxJava 2. This covers a JSONException from a non-JSON body, an IOException from resp.string(), or a null pointer from startKJ when there is no top activity. The listener will therefore get onSignatureError for these too, after netThrowable has run, which is what a caller wants. It also means that if a listener's own onSignatureReady throws, the same subscription calls onSignatureError afterwards. I will note that in the interface comment so nobody is surprised by two calls.

There is an edge case on the test path. If the data field is missing, optString returns an empty string. Gson then probably yields null for the bean, and startKJTest never touches the bean, so onSignatureReady may receive null there. On the room path the same null would fail at getExaminer_number and arrive as onSignatureError instead. I leave that asymmetry as it is, because validating the bean is outside this feature.

Permission denial is not covered. PermissionHelper.requestMicroPhoneAndCamera only takes a grant callback. If the user refuses, neither the fetch nor any listener method runs. I will say so in the interface's doc rather than promise a callback I cannot deliver from this class. Changing PermissionHelper is a separate step.

Comments need mending. The note in get_kj_signature_test that a non-ok status is silently ignored stops being true once a listener is given. It should say that nothing is opened and only the listener hears of it. The class header describes each entry point, so it gains one sentence about the optional listener. The doc above startExamByExaminer, saying it and beStartedExamOfExaminer run the same check and fetch as startExam, stays correct because the one-argument forms delegate to overloads that do exactly that.

Two examples. Suppose startExam("42", listener) runs with permission granted, and the server answers with a body that XNetUtil.isOk rejects. Today the success consumer parses it and does nothing more: sigDataBeanKj keeps its old value and nothing is logged beyond the JSON dump. With the new lines, the same path leaves sigDataBeanKj untouched and then calls listener.onSignatureRejected with the parsed object. Now suppose the answer is ok with examiner_number 3. Today the "three examiners" line is logged and startKJ runs. With the new lines that still happens, and then onSignatureReady receives the bean that now sits in sigDataBeanKj. With startExam("42") and no listener, both cases behave exactly as they do today.

A test should pin down four things. A call with a listener against a valid room delivers onSignatureReady, with a bean whose getSign() is non-empty and which is the same instance as sigDataBeanKj. A call that reaches onSignatureReady or onSignatureRejected does not also reach onSignatureError, unless the listener itself throws. The one-argument entry points still fill sigDataBeanKj as before. If the test harness can force a refused room, that should arrive as onSignatureRejected rather than a timeout. The existing polling test can stay, and a new case can wait on the listener instead.

@@ -4,7 +4,8 @@
  * then fetches a room signature, keeps the parsed SigDataBean in sigDataBeanKj and decides how to
  * enter based on the activity on top. enterRoom and createOrEnterLiveRoom store the LiveDataBean
  * first, because updateServerState needs it to report status. Requests run on an io thread with
- * results on the main thread, and each one replaces the single disposable field.
+ * results on the main thread, and each one replaces the single disposable field. Each exam entry
+ * point also has an overload taking an optional listener that hears how the signature fetch ends.
  */
 package com.syberix.qifan.live;
 
@@ -43,6 +44,28 @@
     public SigDataBean sigDataBeanKj;
     public long liveTime;
 
+    /**
+     * Optional callback for the exam entry points, always called on the main thread. It is not
+     * called when the user declines the microphone and camera permission request.
+     */
+    public interface OnSignatureListener {
+        /**
+         * Called after sigDataBeanKj has been replaced and the move to the room screen has been
+         * started or skipped. If this method throws, onSignatureError follows.
+         */
+        void onSignatureReady(SigDataBean sigDataBean);
+
+        /**
+         * Called when the server answers with a non-ok status; nothing is stored or opened.
+         */
+        void onSignatureRejected(JSONObject response);
+
+        /**
+         * Called after XThrowableUtil.netThrowable for network, parsing or navigation errors.
+         */
+        void onSignatureError(Throwable throwable);
+    }
+
 
     /**
      * Set by enterRoom and createOrEnterLiveRoom; updateServerState returns early while this is
@@ -76,12 +99,19 @@
 
 
     public void startExam(String trtc_room_id) {
+        startExam(trtc_room_id, null);
+    }
+
+    /**
+     * Same as startExam(String), reporting the fetch outcome to listener when it is not null.
+     */
+    public void startExam(String trtc_room_id, OnSignatureListener listener) {
         // When permission is missing, the fetch runs only from the callback given to
         // PermissionHelper.
         if (PermissionUtils.isGranted("MICROPHONE", "CAMERA")) {//已经有权限
-            get_kj_signature(trtc_room_id);
+            get_kj_signature(trtc_room_id, listener);
         } else {//申请权限
-            PermissionHelper.requestMicroPhoneAndCamera(() -> get_kj_signature(trtc_room_id));
+            PermissionHelper.requestMicroPhoneAndCamera(() -> get_kj_signature(trtc_room_id, listener));
         }
     }
 
@@ -89,18 +119,26 @@
      * This and beStartedExamOfExaminer run the same permission check and fetch as startExam.
      */
     public void startExamByExaminer(String trtc_room_id) {
+        startExamByExaminer(trtc_room_id, null);
+    }
+
+    public void startExamByExaminer(String trtc_room_id, OnSignatureListener listener) {
         if (PermissionUtils.isGranted("MICROPHONE", "CAMERA")) {//已经有权限
-            get_kj_signature(trtc_room_id);
+            get_kj_signature(trtc_room_id, listener);
         } else {//申请权限
-            PermissionHelper.requestMicroPhoneAndCamera(() -> get_kj_signature(trtc_room_id));
+            PermissionHelper.requestMicroPhoneAndCamera(() -> get_kj_signature(trtc_room_id, listener));
         }
     }
 
     public void beStartedExamOfExaminer(String trtc_room_id) {
+        beStartedExamOfExaminer(trtc_room_id, null);
+    }
+
+    public void beStartedExamOfExaminer(String trtc_room_id, OnSignatureListener listener) {
         if (PermissionUtils.isGranted("MICROPHONE", "CAMERA")) {//已经有权限
-            get_kj_signature(trtc_room_id);
+            get_kj_signature(trtc_room_id, listener);
         } else {//申请权限
-            PermissionHelper.requestMicroPhoneAndCamera(() -> get_kj_signature(trtc_room_id));
+            PermissionHelper.requestMicroPhoneAndCamera(() -> get_kj_signature(trtc_room_id, listener));
         }
     }
 
@@ -108,14 +146,18 @@
      * Uses the test-room endpoint, which takes no room id.
      */
     public void testExamEnterTrtc() {
+        testExamEnterTrtc(null);
+    }
+
+    public void testExamEnterTrtc(OnSignatureListener listener) {
         if (PermissionUtils.isGranted("MICROPHONE", "CAMERA")) {//已经有权限
-            get_kj_signature_test();
+            get_kj_signature_test(listener);
         } else {//申请权限
-            PermissionHelper.requestMicroPhoneAndCamera(() -> get_kj_signature_test());
-        }
-    }
-
-    private void get_kj_signature_test() {
+            PermissionHelper.requestMicroPhoneAndCamera(() -> get_kj_signature_test(listener));
+        }
+    }
+
+    private void get_kj_signature_test(OnSignatureListener listener) {
         disposable = Network.getUtilApi().testroomcode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,21 +167,29 @@
                     String bodyStr = resp.string();
                     XLogUtils.json(bodyStr);
                     JSONObject jsonObject = new JSONObject(bodyStr);
-                    // A non-ok status is silently ignored, with no message and no navigation.
+                    // A non-ok status opens nothing; only a listener, if given, hears of it.
                     if (XNetUtil.isOk(jsonObject)) {
                         sigDataBeanKj = new Gson().fromJson(jsonObject.optString("data", ""), SigDataBean.class);
                         startKJTest(sigDataBeanKj, LucasUtil.getUserId());
+                        if (listener != null) {
+                            listener.onSignatureReady(sigDataBeanKj);
+                        }
+                    } else if (listener != null) {
+                        listener.onSignatureRejected(jsonObject);
                     }
 
 
 
                 }, throwable -> {
                     XThrowableUtil.netThrowable(throwable);
+                    if (listener != null) {
+                        listener.onSignatureError(throwable);
+                    }
                 });
 
     }
 
-    private void get_kj_signature(String trtc_room_id) {
+    private void get_kj_signature(String trtc_room_id, OnSignatureListener listener) {
         disposable = Network.getUtilApi().get_kj_signature(trtc_room_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,12 +208,20 @@
 
                             startKJ(sigDataBeanKj, LucasUtil.getUserId());
                         }
+                        if (listener != null) {
+                            listener.onSignatureReady(sigDataBeanKj);
+                        }
+                    } else if (listener != null) {
+                        listener.onSignatureRejected(jsonObject);
                     }
 
 
 
                 }, throwable -> {
                     XThrowableUtil.netThrowable(throwable);
+                    if (listener != null) {
+                        listener.onSignatureError(throwable);
+                    }
                 });
 
     }
